Terminal scanning only works on devices that send codes as the "android.intent.action.SCANRESULT" broadcast with the code in a "value" extra. Both names are fixed in code. The scanner types include several terminal variants (OBM, OBM_SYSTEM, OBM_7S), and a terminal that uses a different action or extra name delivers nothing: its codes are lost without any sign. The app needs a way to save a different broadcast action and extra name for the terminal scanner. Devices with nothing saved, including existing installs, must keep today's behaviour exactly.

Today `openOBMScannerReceive` registers its receiver for `new IntentFilter(ACTION_OBM_SCAN)`. The receiver reads `intent.getStringExtra(EXTRA_OBM_SCAN)`. Both are compile-time constants. The manager already keeps the scanner type in the "scanner" shared preferences, and the type list names more than one terminal variant. Yet every terminal has to speak the same broadcast. If a device sends a different action, the receiver never fires. If it sends the right action with a different extra, `getStringExtra` returns null, `clearOtherChat` passes the null through, and `postScanData` drops it. Either way the user scans and nothing happens.

The natural home for a per-device choice is the same preferences file, next to `SCANNER_TYPE`. I will add two keys, one for the action and one for the extra name. Two static getters fall back to the existing constants when nothing is saved or when an empty string is saved. An empty action would make an unusable `IntentFilter`, and an empty extra name never matches, so treating empty as "default" is the safe reading. A single setter takes both values, because a settings screen will usually configure them together. For each value it either stores it or, for null or empty, removes the key. Removing the key rather than storing an empty string keeps the file clean and makes "reset to default" explicit.

I am not adding fields on the singleton or new open overloads that take the names as arguments. The callers that open the receiver pass only a Context today, and the choice must survive restarts the way the scanner type does. Keeping the constants public and unchanged matters: the test broadcasts `ACTION_OBM_SCAN` with `EXTRA_OBM_SCAN` after setting the type to "OBM", and other code may refer to them as the defaults. The setter uses `apply()` like `setScannerType` does, so a read right after a write already sees the new value in memory.

Inside `openOBMScannerReceive` I read the action and extra once, before creating the receiver. The extra goes into a final local that the anonymous receiver captures. The filter is built from the local action. Reading the extra per broadcast from preferences would cost a lookup on every scan. It would also let the action and extra drift apart when only one changes while open. Capturing both at open time keeps the registered pair consistent.

The consequence is that saving new names while the receiver is open has no effect until it is closed and opened again. `closeOBMScannerReceive` already nulls `obmReceiver`, so the next open builds a fresh receiver with the new pair. I will say so in the setter's comment rather than trying to re-register from a static method.

Two comments become false and need mending. The header says terminal codes arrive "as ACTION_OBM_SCAN broadcasts", which now describes only the default. The receiver's comment mentions a broadcast "without the "value" extra", which now means the configured extra. The editor type needs `android.content.SharedPreferences` imported. Nothing changes in the SPP path, in `postScanData`, or in the bind/unbind logic.

Consider a broadcast with action "android.intent.action.SCANRESULT" and `value` = "6901234567892\r\n" on a device with nothing saved. Today it posts "6901234567892", assuming `clearOtherChat` strips the control characters as the comments describe. Afterwards both getters return the constants, so the same code is posted. Now take a terminal that sends action "scan.rawdata" with the code in extra "barcode". Today nothing is registered for that action and the scan is lost. After saving that pair and reopening the receiver, the filter matches "scan.rawdata" and `getStringExtra("barcode")` yields the code, which is posted. If the user then saves an empty action and a null extra, both keys are removed, and the next open goes back to the constants.

A test should pin down four things. With nothing saved, the getters return `ACTION_OBM_SCAN` and `EXTRA_OBM_SCAN`, and the existing broadcast still posts. After saving a custom pair and opening, a broadcast with the custom action and extra posts its code, while the old default action no longer reaches the receiver. Saving empty values restores the defaults. Changing the pair while open affects nothing until close and reopen.

@@ -2,10 +2,11 @@
  * Keeps the chosen scanner type in shared preferences and relays codes from two sources to
  * ScannerNotification.receiverScanData. Bluetooth SPP codes arrive through bluetoothReceiver once
  * bindScannerService has run for type SPP, and are only posted between openBluetooth and
- * closeBluetooth. Terminal codes arrive as ACTION_OBM_SCAN broadcasts while the receiver from
- * openOBMScannerReceive is registered. Both paths pass through postScanData, which removes control
- * characters and drops empty codes. The bind/unbind and open/close pairs are guarded so repeated
- * calls do nothing.
+ * closeBluetooth. Terminal codes arrive as broadcasts with the saved scan action (ACTION_OBM_SCAN
+ * unless another is saved) while the receiver from openOBMScannerReceive is registered, and the
+ * code is read from the saved extra (EXTRA_OBM_SCAN by default). Both paths pass through
+ * postScanData, which removes control characters and drops empty codes. The bind/unbind and
+ * open/close pairs are guarded so repeated calls do nothing.
  */
 package com.welritor.extend.scanner.core;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.generalscan.OnDataReceive;
@@ -28,6 +30,8 @@
 
     private static final String PREFS = "scanner";
     private static final String KEY_TYPE = "SCANNER_TYPE";
+    private static final String KEY_OBM_ACTION = "OBM_SCAN_ACTION";
+    private static final String KEY_OBM_EXTRA = "OBM_SCAN_EXTRA";
     public static final String ACTION_OBM_SCAN = "android.intent.action.SCANRESULT";
     public static final String EXTRA_OBM_SCAN = "value";
 
@@ -80,6 +84,43 @@
         // apply writes asynchronously but updates the in-memory value at once, so getScannerType
         // sees the new type right away.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_TYPE, type).apply();
+    }
+
+    /**
+     * The broadcast action the terminal sends codes with; without a saved action, or with an empty
+     * one, this is ACTION_OBM_SCAN.
+     */
+    public static String getOBMScanAction(Context context) {
+        String action = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_OBM_ACTION, null);
+        return TextUtils.isEmpty(action) ? ACTION_OBM_SCAN : action;
+    }
+
+    /**
+     * The extra that carries the code; without a saved name, or with an empty one, this is
+     * EXTRA_OBM_SCAN.
+     */
+    public static String getOBMScanExtra(Context context) {
+        String extra = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_OBM_EXTRA, null);
+        return TextUtils.isEmpty(extra) ? EXTRA_OBM_SCAN : extra;
+    }
+
+    /**
+     * Saves the terminal's broadcast action and code extra; null or empty resets either one to its
+     * default. An open receiver keeps the old pair until it is closed and opened again.
+     */
+    public static void setOBMScanBroadcast(Context context, String action, String extra) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(action)) {
+            editor.remove(KEY_OBM_ACTION);
+        } else {
+            editor.putString(KEY_OBM_ACTION, action);
+        }
+        if (TextUtils.isEmpty(extra)) {
+            editor.remove(KEY_OBM_EXTRA);
+        } else {
+            editor.putString(KEY_OBM_EXTRA, extra);
+        }
+        editor.apply();
     }
 
     /**
@@ -131,17 +172,20 @@
     public synchronized void openOBMScannerReceive(Context context) {
         if (obmReceiver == null) {
             // The receiver is created lazily, and the null check makes a second open a no-op.
+            // The saved action and extra are read once here, so they stay paired until close.
+            String action = getOBMScanAction(context);
+            final String extra = getOBMScanExtra(context);
             obmReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // A broadcast without the "value" extra gives null, which clearOtherChat
+                    // A broadcast without the configured extra gives null, which clearOtherChat
                     // passes through and postScanData drops.
-                    postScanData(intent.getStringExtra(EXTRA_OBM_SCAN));
+                    postScanData(intent.getStringExtra(extra));
                 }
             };
             // Registration uses the application context, so it outlives the calling activity and
             // must be undone through closeOBMScannerReceive.
-            context.getApplicationContext().registerReceiver(obmReceiver, new IntentFilter(ACTION_OBM_SCAN));
+            context.getApplicationContext().registerReceiver(obmReceiver, new IntentFilter(action));
         }
     }
 
